The how-to-use screen's test only ever moves through the pager by pressing the next button, so it only checks forward steps of one page, in order. Nothing checks what a user sees after swiping, whether jumping across pages or going back to an earlier one. The indicator circles and the page shown should follow the pager however its position changes. The test should cover moving backwards by swiping from the last page to the first, with the same page and circle checks as the forward walk and without repeating them.

The first test, nextWalksThePagesAndMarksTheCurrentCircle, sets the activity up, binds the live layout through screenOf, and loops over the four pages. On each round it asserts the pager's current item. It then looks through the support fragment manager for the fragment whose user-visible hint is set and asserts that page's own view, taken from PAGE_VIEWS, is inside it. Last, it asserts that exactly the circle matching the page is selected. Then it clicks nextPageButton and idles the main looper. Every position the test sees after the first is reached by that click, so the only moves covered are 0 to 1, 1 to 2 and 2 to 3, plus the final click that stays on 3.

On a pager screen, a user does not only press next. Swiping is the usual way to move, and it goes backwards as easily as forwards. If the circles are updated from the button's click handler and not from the pager's own position, a swipe would leave the indicator on the wrong circle, and the present test would still pass. The same goes for the visible-fragment check: it has only ever run after a forward step.

What I want is a second walk that drives the pager itself, visiting the pages from last to first, and applying the same three checks at each stop. Calling setCurrentItem on howToUsePager stands for a swipe. It goes through the same pager path a drag ends in, and it does not touch the next button. Starting from item 0 and asking for 3 also makes a jump of more than one page. Each later step, 3 to 2, 2 to 1 and 1 to 0, moves backwards.

The checks are the part worth sharing. At present they sit inline in the loop body, together with the circles array built at the top of the test. Copying them into a second test would mean two copies of the fragment search and its comment about a null result, and they would drift apart. I will move them into a private static helper that takes the activity, the binding and the expected page. It asserts the current item, finds the fragment with the user-visible hint, asserts the page's view is in it, and asserts the circle states. The helper builds the circles array from the binding itself, so the first test no longer needs its own array. The comment about shown staying null moves with the code it describes, and it is still true there. The first test keeps its adapter count check, its first-page isShown check, its click and idle per round, and its closing assertion that the pager stays on 3 after the fourth click. The loop body just calls the helper before clicking.

I considered going the other way: a helper that performs the move, either a click or a setCurrentItem, and one parameterised test. That mixes two different ways of moving into one loop and makes a failure message harder to read. Keeping the moves in the tests and the checks in the helper leaves each test readable on its own.

Take the new walk. After setup the pager is on 0. The loop starts at PAGE_VIEWS.length - 1, which is 3. It calls setCurrentItem(3), idles the main looper so the scroll and any listeners finish, and then expects getCurrentItem() to be 3. It expects the visible fragment to hold R.id.textView14, circlePage4 to be selected, and circlePage1 to circlePage3 not to be. The next round asks for 2 and expects R.id.textView8 and only circlePage3 selected, and so on down to 0, where R.id.textView and only circlePage1 are expected. Under the present code none of these states after a pager-driven move are checked at all. The forward walk checks the same states, but only ever reached by a click.

For edge cases, the jump from 0 to 3 relies on the pager creating the page-3 fragment on demand. That is why the idle comes before the checks, as it does after each click in the first test. The user-visible hint search takes the last fragment with the hint set, so if an adapter leaves a stale hint on a fragment after the visible one in the list, the helper would report it as a wrong page view. That is the strictness I want. The last stop, 0, repeats the starting position, but now it is reached by moving backwards from 1. That is a different route than at setup.

What the new test pins down is that the indicator and the visible page follow the pager's position itself, whatever moves it. Moving forward one page at a time by button stays covered by the first test, unchanged in what it asserts. The skip and done test is left as it is. Neither of these tests gets looser. The messages stay in the same form, "page N" and "page N, circle M", so a failure in either walk reads the same way.

No new imports are needed. ImageView, Fragment, ShadowLooper and the assertions are already imported, and the helper uses only the binding fields the first test already uses. PAGE_VIEWS keeps its order, and the helper indexes it by page just as the loop did.

@@ -40,36 +40,58 @@
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /**
+     * Checks that the pager is on the given page, that the page's own view is in the visible
+     * fragment and that only that page's circle is selected.
+     */
+    private static void assertOnPage(HowToUseActivity activity, ActivityHowToUseBinding screen,
+            int page) {
+        assertEquals(page, screen.howToUsePager.getCurrentItem());
+        // The fragment whose user-visible hint is set is taken as the page on screen. If none
+        // has the hint, shown stays null and the next assertion throws.
+        Fragment shown = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getUserVisibleHint()) {
+                shown = fragment;
+            }
+        }
+        assertNotNull("page " + page, shown.requireView().findViewById(PAGE_VIEWS[page]));
+        ImageView[] circles = {screen.circlePage1, screen.circlePage2, screen.circlePage3,
+                screen.circlePage4};
+        for (int circle = 0; circle < circles.length; circle++) {
+            assertEquals("page " + page + ", circle " + circle, circle == page,
+                    circles[circle].isSelected());
+        }
+    }
+
     @Test
     public void nextWalksThePagesAndMarksTheCurrentCircle() {
         HowToUseActivity activity = Robolectric.setupActivity(HowToUseActivity.class);
         ActivityHowToUseBinding screen = screenOf(activity);
-        ImageView[] circles = {screen.circlePage1, screen.circlePage2, screen.circlePage3,
-                screen.circlePage4};
         assertEquals(4, screen.howToUsePager.getAdapter().getCount());
         assertTrue(activity.findViewById(R.id.textView).isShown());
 
         for (int page = 0; page < PAGE_VIEWS.length; page++) {
-            assertEquals(page, screen.howToUsePager.getCurrentItem());
-            // The fragment whose user-visible hint is set is taken as the page on screen. If none
-            // has the hint, shown stays null and the next assertion throws.
-            Fragment shown = null;
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment.getUserVisibleHint()) {
-                    shown = fragment;
-                }
-            }
-            assertNotNull("page " + page, shown.requireView().findViewById(PAGE_VIEWS[page]));
-            for (int circle = 0; circle < circles.length; circle++) {
-                assertEquals("page " + page + ", circle " + circle, circle == page,
-                        circles[circle].isSelected());
-            }
+            assertOnPage(activity, screen, page);
             screen.nextPageButton.performClick();
             // Idling lets the pager's work from the click finish before the next round's checks.
             ShadowLooper.idleMainLooper();
         }
         // The fourth click asks for item 4, past the last page, and the pager stays on 3.
         assertEquals(3, screen.howToUsePager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingBackMarksTheCurrentCircle() {
+        HowToUseActivity activity = Robolectric.setupActivity(HowToUseActivity.class);
+        ActivityHowToUseBinding screen = screenOf(activity);
+        // Setting the item on the pager stands for a swipe, which the next button never makes.
+        // Going from the last page to the first also covers a jump and moving backwards.
+        for (int page = PAGE_VIEWS.length - 1; page >= 0; page--) {
+            screen.howToUsePager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertOnPage(activity, screen, page);
+        }
     }
 
     @Test
